When a board switch and a sign-in change overlap, the one that has been overtaken keeps working. A board switch that has lost its turn still sets the active conversation, starts observing its account and stops drafts and threads that may now belong to the newer call. A sign-in overtaken by a switch can finish with the old board's conversation and leave the wrong account and board pair recorded as loaded. An overtaken switch should stop without touching newer state, while still flushing its account, and a sign-in should always finish on the current board.

The file already knows how to order overlapping work. `switchBoard` and `signIn` each take a ticket from `viewModel.clock`, and each compares it with `clock.latest` before recording the loaded pair. The trouble is that this comparison guards only two statements, the assignment to `clock.loaded` and the call to `clock.publish()`. Everything else in both functions runs whether or not the ticket is still the newest.

In `switchBoard` the effect is easy to follow. The function joins the old jobs, waits for pending saves, joins the focus job, flushes, syncs and looks up a thread, and another call can run during any of those waits. When it resumes, it still raises `focus.generation`, calls `drafts.stop()` and `threadController.stop()`, sets `activeConversationId`, requests focus and calls `observeAccount(accountId)`. If a sign-in change has already started its own work, the switch is tearing down or replacing something that no longer belongs to it.

Take a switch to board "b2" for account "a1" that holds ticket 4, and a sign-out that takes ticket 5 while the switch is in `syncBoard`. Under the present lines the check 4 == 5 fails, so the pair is not published, yet the next statement still observes "a1" and a conversation collector for "a1" is started after it. The user is signed out and the view model is loading the old account again. With the new lines the switch finds that it is superseded as soon as `syncBoard` returns, and it leaves before the thread lookup.

The overlap is real, because board switches and sign-in changes are collected by separate `WorkspaceAction` instances, one with kind 0 and one with kind 1. Each collector handles its own values one at a time, but nothing makes the two wait for each other. A lock around both functions would settle it, but it would have to live on the view model, and a sign-out would then sit behind a slow sync. The ticket already expresses which call should win, so I prefer to apply it wherever a switch resumes.

For `switchBoard` I want a small local function, `superseded()`, that compares the captured ticket with `viewModel.clock.latest`. Keeping it local avoids passing the ticket around, and each check stays short. It is asked after the pending saves, after the focus job is joined, after the flush, after the sync, after the thread lookup and once more after the focus request. The last check replaces the old `if` around publishing, so observing the account falls under the same condition as publishing the pair.

The flush needs separate treatment. If the switch simply returned after its first wait, `flushAccount(accountId)` would be skipped, and the newer call does not necessarily flush that account itself. Today an overtaken switch always reaches the flush, and I want to keep that. So the two teardown steps are conditional, the flush is unconditional, and the first early return comes after it.

Leaving early raises another question, namely who cancels the old board's `conversationJobs` and `attachmentJobs`. At present the switch does that after its joins, so an overtaken switch would either skip it or risk cancelling jobs that the newer call has just started. Both loops only call `cancel()` and clear a map, with no waiting, so I move them ahead of the first suspension point. They then always hit the old board's jobs. The visible difference is that these jobs are cancelled slightly earlier in an ordinary switch, before the pending saves are awaited. They were going to be cancelled in that same switch anyway.

Sign-in cannot be treated in the same way. It sets the account, completes a waiting open request and starts the session and drafts, and a board switch does not do all of that for it. If an overtaken sign-in returned, that work would be lost. It should therefore take a newer ticket and finish the load for whatever board is current. `switchBoard` has already stored its board in `viewModel.boardId` by then, so nothing that the user chose is dropped.

There are two moments at which this matters. The first is the flush of the previous account, which happens before `selectedId` is replaced. Suppose that sign-in for "a2" holds ticket 7 and a switch to "b2" takes ticket 8 during that flush. The switch still works for "a1". Under the present lines 8 == 8 lets the switch publish `Pair("a1", "b2")`, while sign-in, holding 7, publishes nothing. The recorded pair then names an account that is no longer selected.

With the new lines, sign-in notices straight after storing `selectedId` that 7 is no longer the latest ticket, and it takes ticket 9. The switch stops at its next check, and sign-in goes on to publish `Pair("a2", "b2")`. If the switch had already finished during the flush, the pair that it published for "a1" is replaced when sign-in completes.

The second moment is the thread lookup or `syncBoard` inside sign-in. The thread is looked up for the board that was current at the time, so a switch that arrives afterwards leaves `activeId` pointing at a conversation of the old board. I add a loop that runs while the ticket is not the latest one. It takes a new ticket, reads `viewModel.boardId`, syncs that board and looks up its thread again. With no overlap the loop body never runs, and the calls are the same as today. A pending open request must still win, so in that case the loop keeps `activeId` null, just as `PendingThread` produces no ID now.

The loop can sync the current board twice when the switch arrives during the first lookup, because the existing `syncBoard` call comes before the check. I accept that cost for a rare overlap instead of rearranging the normal path. The loop ends once no switch arrives during a round. Two sign-ins could in theory keep overtaking each other, but sign-in values go through a single collector in sequence, so only switches should compete here, and an overtaken switch never takes another ticket.

I keep the ticket comparison before publishing in sign-in. `focus.request` comes between the loop and that comparison, and if it suspends, a switch could still arrive there. In that case the switch holds the latest ticket for the same account and publishes the pair itself. One thing still has to be checked: `drafts.stop()` and `threadController.stop()` probably do not suspend, but if either does, another check belongs between them.

Tests should use a repository whose `flushAccount` and `syncBoard` can be held open. One should sign out while a switch is held in `syncBoard`, and expect no account observation and no published pair from the switch. Another should switch boards while sign-in is held in its flush, and expect only the new account with the new board as the final pair. A third should switch during sign-in's sync and expect the active conversation to come from the new board, with a variant where a pending open request keeps it null. It is also worth pinning that an overtaken switch still flushes its account, and that a lone switch publishes exactly once. The header comment describes the ticket as guarding only publication, so it has to be updated too.

@@ -4,8 +4,10 @@
  * stop running jobs, reset the UI state and start loading again for the new account and board.
  * Every write to _uiState is a compareAndSet loop that rebuilds the copy from the latest value, so
  * a concurrent write is retried rather than lost. switchBoard and signIn each take a ticket from
- * viewModel.clock before suspending, and they publish the loaded account and board pair only while
- * that ticket still equals clock.latest.
+ * viewModel.clock before suspending, and the call is superseded once clock.latest has moved past
+ * that ticket. A superseded switchBoard flushes its account and stops there, leaving the rest to
+ * the newer call. A superseded signIn has work that no switch does for it, so it takes a newer
+ * ticket instead and finishes the load for the board that is current by then.
  */
 package app.chat5
 
@@ -112,6 +114,19 @@
         val conversationsJob = viewModel.conversationsJob
         viewModel.boardJob = null
         viewModel.conversationsJob = null
+        // These maps are emptied before the first suspension point, so only jobs of the old board
+        // are cancelled and never those of a newer switch or sign-in.
+        for (job in viewModel.conversationJobs.values) {
+            job.cancel()
+        }
+        viewModel.conversationJobs.clear()
+        for (job in viewModel.attachmentJobs.values) {
+            job.cancel()
+        }
+        viewModel.attachmentJobs.clear()
+        // True once another switch or sign-in has taken a newer ticket. It is asked again after
+        // each wait below, because that is when the other call can run.
+        fun superseded() = ticket != viewModel.clock.latest
         boardJob?.cancel()
         conversationsJob?.cancel()
         viewModel.composer.reset()
@@ -159,40 +174,42 @@
         conversationsJob?.cancelAndJoin()
         // Pending saves are awaited only after the old collectors have stopped.
         viewModel.awaitPendingSaves()
-        val focus = viewModel.focus
-        // The generation is raised before the focus job is cancelled and joined, so it no longer
-        // matches the generation held by earlier focus work.
-        focus.generation += 1
-        val focusJob = focus.job
-        focus.job = null
-        focusJob?.cancelAndJoin()
-        viewModel.drafts.stop()
-        viewModel.threadController.stop()
-        viewModel.cancelBoardJobs()
-        for (job in viewModel.conversationJobs.values) {
-            job.cancel()
-        }
-        viewModel.conversationJobs.clear()
-        for (job in viewModel.attachmentJobs.values) {
-            job.cancel()
-        }
-        viewModel.attachmentJobs.clear()
-        // The account is flushed before the new board is synced.
+        // A superseded switch leaves focus, drafts and threads alone, since they may already
+        // belong to the newer call.
+        if (!superseded()) {
+            val focus = viewModel.focus
+            // The generation is raised before the focus job is cancelled and joined, so it no
+            // longer matches the generation held by earlier focus work.
+            focus.generation += 1
+            val focusJob = focus.job
+            focus.job = null
+            focusJob?.cancelAndJoin()
+        }
+        // Joining the focus job suspends, so the ticket is compared again.
+        if (!superseded()) {
+            viewModel.drafts.stop()
+            viewModel.threadController.stop()
+            viewModel.cancelBoardJobs()
+        }
+        // The account is flushed before the new board is synced. This happens for a superseded
+        // switch too, because the newer call does not always flush this account.
         viewModel.repository.flushAccount(accountId)
+        if (superseded()) return
         viewModel.repository.syncBoard(accountId, boardId)
+        if (superseded()) return
         // Only an ExistingThread gives an ID. Any other result leaves activeConversationId null
         // and asks focus for null.
         val thread = viewModel.threadStore.find(boardId, accountId)
+        if (superseded()) return
         val activeId = (thread as? ExistingThread)?.id
         viewModel.activeConversationId = activeId
         viewModel.focus.request(activeId)
+        // If another switch or sign-in has taken a newer ticket in the meantime, this call neither
+        // marks its pair as loaded nor starts any observer for it.
+        if (superseded()) return
         val clock = viewModel.clock
-        // If another switch or sign-in has taken a newer ticket in the meantime, this call does
-        // not mark its pair as loaded.
-        if (ticket == clock.latest) {
-            clock.loaded = Pair(accountId, boardId)
-            clock.publish()
-        }
+        clock.loaded = Pair(accountId, boardId)
+        clock.publish()
         viewModel.observeAccount(accountId)
         // Any collector assigned since the field was cleared is cancelled first, so only one
         // conversation collector runs for the account.
@@ -231,7 +248,7 @@
             return
         }
         viewModel.restored = true
-        val ticket = viewModel.clock.now()
+        var ticket = viewModel.clock.now()
         // previousUser is read before selectedId is replaced below. Cache eviction runs on
         // Dispatchers.IO in voiceClips.scope and is not awaited.
         if (switchingUser) {
@@ -278,6 +295,11 @@
         }
         viewModel.toolbar.selection.value = toolbarPreference
         viewModel.selectedId = visitorId
+        // A board switch that started during the flush above read the previous account. Taking a
+        // newer ticket here makes that switch stop, and this call loads the board it has stored.
+        if (ticket != viewModel.clock.latest) {
+            ticket = viewModel.clock.now()
+        }
         viewModel.selectedItems.clear()
         val pendingOpen = viewModel.pendingOpenRequest
         // A pending open request wins, and PendingThread yields no activeConversationId further
@@ -394,11 +416,25 @@
         // This branch runs only for an authenticated user with a usable account ID, and it always
         // returns.
         if (isAuthenticated && visitorId != null) {
+            val clock = viewModel.clock
             viewModel.repository.syncBoard(visitorId, viewModel.boardId)
-            val activeId = (thread as? ExistingThread)?.id
+            var activeId = (thread as? ExistingThread)?.id
+            // A switch that overtook this sign-in has already stored its board, so the thread found
+            // earlier may belong to the old one. The newer ticket makes the switch stop, and the
+            // current board is loaded here. The loop repeats only if yet another switch arrives.
+            while (ticket != clock.latest) {
+                ticket = clock.now()
+                val currentBoardId = viewModel.boardId
+                viewModel.repository.syncBoard(visitorId, currentBoardId)
+                // A pending open request still wins over the stored thread.
+                activeId = if (pendingOpen == null) {
+                    (viewModel.threadStore.find(currentBoardId, visitorId) as? ExistingThread)?.id
+                } else {
+                    null
+                }
+            }
             viewModel.activeConversationId = activeId
             viewModel.focus.request(activeId)
-            val clock = viewModel.clock
             val boardId = viewModel.boardId
             if (ticket == clock.latest) {
                 clock.loaded = Pair(visitorId, boardId)
